The non-caching version lookup on the place to pipe termination point relationship can only find the version belonging to the business interaction in the current user environment. Code that must inspect this entity's version for some other interaction, for example to compare two pending interactions, has to swap the interaction in the user environment first. Callers should be able to ask for the version that belongs to a business interaction they supply. That lookup must leave the cached current version alone and use exactly the same matching rules as the existing lookups.

Today the entity has three ways to find its version for a business interaction. getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject all start the same way. They take the user environment from UserEnvironmentFactory, read its business interaction, and return null when there is none. Each then walks getVersions and applies the same rule. A version that has its own interaction matches when the oids are equal. A version without one matches when its validFor start date equals the interaction's validFor end date. The first two methods cache the hit in biVersion. getNonTransientVersionObject returns the hit without touching the cache. None of them can be pointed at any interaction other than the one in the user environment.

The interaction is read inside each method, and that is the cause. The rule itself does not depend on where the interaction comes from. It only needs a BusinessInteraction to compare against. So the gap is not in the matching. It is in how the interaction reaches the matching.

I want a public getNonTransientVersionObject that takes a BusinessInteraction. The existing no-argument method keeps its @Override and its contract. It resolves the interaction from the user environment as it does now and then hands it to the new overload. The overload holds the null check, the scan and the skipping of deleted versions that the no-argument method has today. So the no-argument form gives exactly what it gives now, and both forms share one code path.

Why extend the non-caching lookup and not add a parameter to getVersionObject? biVersion is what the overridden getters and setters read through BusinessInteractionUtils.hasVersion. Those getters are expected to report the version for the interaction the user is working in. If getVersionObject cached a version found for some other interaction, getOwner or getObjectState would start returning that interaction's values in the user's context. preRemove would also decide on disassociation from the wrong object state. The cache is tied to the environment's interaction, and an explicit lookup must never write it. getNonTransientVersionObject already promises exactly that, so it is the right method to extend.

The matching rule currently appears three times, written out in full each time. A fourth lookup that copied it again would be one more place for the rules to drift apart. Then the explicit lookup could disagree with getVersionObject about which version belongs to an interaction. So I move the rule into one private helper, isVersionFor(version, bi), and have all three scans call it. The helper keeps the order of the original reads. It casts to LifeCycleManaged, reads the version's interaction and reads validFor before it branches. So no call happens in a different order than before. It returns the oid comparison when the version has an interaction and the date comparison when it does not. That is the same truth value the nested ifs assigned to found. The scans keep their found variable and their unchanged if(found) blocks.

The differences between the scans stay where they are. getVersionObject still skips deleted versions and caches the first match. getVersionObjectWithDeleted still does not skip deleted versions and still caches. The non-caching scan still skips deleted versions and returns the match without caching it. I also keep the comment about caching the first match in getVersionObject. The description of the rule moves to the helper's javadoc. The class header now also says that a non-caching lookup can take an explicit interaction. Otherwise that header would wrongly suggest that every lookup reads the user environment.

Here is an example. The entity has two versions: V1 with an interaction whose oid is A, and V2 with an interaction whose oid is B. The user environment holds interaction A. Today getNonTransientVersionObject() returns V1, and there is no call that yields V2 short of replacing the environment's interaction. With the change, getNonTransientVersionObject() still returns V1. getNonTransientVersionObject(interactionB) returns V2. After both calls biVersion is whatever it was before, null or V1, because neither path assigns it.

A second example covers the date rule. Say the entity has a single version V3 with no interaction of its own, and its validFor start date equals interaction B's validFor end date. getNonTransientVersionObject(interactionB) returns V3, just as getVersionObject would if B were in the environment. If V3 is deleted, the explicit lookup skips it and returns null. That matches the no-argument form's handling of deleted versions.

Edge cases follow the existing code. A null interaction passed to the overload returns null at once, which is what the no-argument form does when there is no environment or no interaction. An empty or null versions collection goes through Utils.isEmpty as before and ends in null. If a version's interaction has a null oid, the equals call fails just as it does today. I add no new guard, so the failure behaviour of all three lookups stays identical.

Nothing else has to change. The new overload is not part of the interface this class implements, so it carries no @Override. Callers holding the DAO type can use it, and other code keeps seeing the interface method unchanged. The helper is private. Every call it makes, getBusinessInteraction, getValidFor, getOid, getStartDate and getEndDate, is already made in the same way by the scans it replaces. LifeCycleManaged and TimePeriod are already imported.

A test should pin several things down. The no-argument non-caching lookup must return the same object as the overload called with the environment's interaction. The overload must find the version for an interaction other than the environment's, both by oid and through the validFor date rule. It must skip deleted versions and return null for a null interaction. biVersion must be unchanged after calls to either form. It is also worth checking that getVersionObject and getVersionObjectWithDeleted still cache and still pick the same versions as before, since their matching now goes through the helper.

@@ -4,7 +4,8 @@
  * when BusinessInteractionUtils.hasVersion reports one, and otherwise read the base fields.
  * Setters write both copies and record the changed attribute names in dirtyFields while a business
  * interaction is active. Version lookup finds the interaction in the user environment, matches it
- * against the versions collection and caches the hit in biVersion. The persist and update
+ * against the versions collection and caches the hit in biVersion. A non-caching lookup can also
+ * take an explicit interaction instead of the one in the user environment. The persist and update
  * callbacks record a status code and send the queued created, updated and deleted versioning
  * objects through the JPA entity manager, then drop those queues.
  */
@@ -568,6 +569,21 @@
         return biVersion;
     }
     
+    /**
+     * Applies the matching rule shared by the version lookups. A version with its own interaction
+     * matches only on equal oid. A version with no interaction matches when its validFor start
+     * date equals the interaction's validFor end date.
+     */
+    private boolean isVersionFor(PlacePipeTerminationPointRelVersion version, BusinessInteraction bi) {
+        LifeCycleManaged lcm = (LifeCycleManaged)version;
+        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+        TimePeriod tp = lcm.getValidFor();
+        if(versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
+    }
+
     @Override
     public PlacePipeTerminationPointRelVersionDAO getVersionObject(boolean returnDeleted) {
         // With returnDeleted true, a cached version that is deleted is returned directly;
@@ -621,20 +637,9 @@
                 if (isDeleted(version)) {
                     continue;
                 }
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                // A version with its own interaction matches only on equal oid. A version with no
-                // interaction matches when its validFor start date equals the interaction's
-                // validFor end date. The first match is cached and returned.
-                if(versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
+                // The matching rule is the one in isVersionFor. The first match is cached and
+                // returned.
+                boolean found = isVersionFor(version, bi);
                 
                 if(found) {
                     biVersion = (PlacePipeTerminationPointRelVersionDAO)version;
@@ -681,17 +686,7 @@
             Iterator<PlacePipeTerminationPointRelVersion> it = theVersions.iterator();
             while(it.hasNext()) {
                 PlacePipeTerminationPointRelVersion version = it.next();
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if(versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
+                boolean found = isVersionFor(version, bi);
                 
                 if(found) {
                     biVersion = (PlacePipeTerminationPointRelVersionDAO)version;
@@ -707,13 +702,24 @@
     @Override
     public PlacePipeTerminationPointRelVersionDAO getNonTransientVersionObject() {
 
-        // Uses the same matching rules as getVersionObject but never reads or writes biVersion, so
-        // a call leaves the cache unchanged.
+        // Looks up the version for the interaction in the user environment. Like the overload
+        // below, it never reads or writes biVersion, so a call leaves the cache unchanged.
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         BusinessInteraction bi = null;
         if(env != null) {
             bi = (BusinessInteraction)env.getBusinessInteraction();
         }
+        
+        return getNonTransientVersionObject(bi);
+    }
+
+    /**
+     * Returns the version that belongs to the given business interaction, using the same matching
+     * rules as getVersionObject and skipping deleted versions. The interaction in the user
+     * environment plays no part, and biVersion is neither read nor written. A null interaction
+     * gives null.
+     */
+    public PlacePipeTerminationPointRelVersionDAO getNonTransientVersionObject(BusinessInteraction bi) {
         
         if(bi == null) {
             return null;
@@ -728,17 +734,7 @@
                 if (isDeleted(version)) {
                     continue;
                 }
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if(versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
+                boolean found = isVersionFor(version, bi);
                 
                 if(found) {
                     return (PlacePipeTerminationPointRelVersionDAO)version;
